When a page asks to open a deeplink, it should get exactly one answer, and that answer should stay as it was when sent. Today every outcome the navigator reports produces another reply. A failure followed by a success answers the page twice, with contradictory results. The later reply also empties and refills the same data the earlier one handed to the bridge, so the first answer can change after it is sent. Only the first reported outcome should count, and later ones should be ignored. The fields, values and error codes of replies, and the order of the checks, must stay as they are.

The contract of this action is simple: a page sends a URI, and it gets back either success true or success false with an error code. The early checks honour that, because each one sends a reply and returns at once. The part that follows, where the navigator reports through a RouteCallback, does not. Both onFailure and onSuccess send a reply unconditionally, so the number of replies a page gets is whatever number of reports the navigator happens to make.

There is a second weakness tied to the first. A single callbackParameterMap is created at the top of deeplink, and the anonymous RouteCallback captures it. Each path clears the map, fills it and passes it to BridgeResponseUtils.sendMapAsJson. Clearing it before use keeps stale keys out of the new reply, but it does nothing for an earlier reply that was given the very same object. If the utility or the bridge behind it holds the map for any time before turning it into JSON, a later report rewrites data already on its way.

Take a navigator that reports onFailure and then onSuccess, say because a first route attempt fails and a fallback works. Under the present lines the first call sends a map holding success false and errorCode FAILED_UNKNOWN. The second call clears that same object, puts success true in it and sends it again. The page is answered twice with opposite results, and whoever still holds the first map now sees success true and no errorCode.

With the new lines the same sequence gives one reply. The first onFailure flips the replied flag from false to true and sends success false with FAILED_UNKNOWN. When onSuccess arrives, compareAndSet finds the flag already true and returns false, so nothing is sent. The reverse order works the same way: success true goes out, and a late failure is dropped. With the usual single onSuccess, the page gets success true without an errorCode, just as it does today.

Letting the first outcome win is the only choice that needs no waiting. Preferring success over failure would mean holding back a failure in case something better follows, and nothing in RouteCallback as used here says when the reporting is over. A page could then wait with no answer at all. The first report is also what the page most likely acts on now, since the bridge probably resolves its call on the first reply, though that still has to be checked on the bridge side.

I use an AtomicBoolean for the flag because I don't know which thread the navigator reports on, and two reports might come from different ones. A plain boolean with a check and then a write leaves a gap in which both reports pass the check. It would also have to live as a field of the anonymous class, since a captured local can't be reassigned. compareAndSet does the check and the write in one step, and the flag is created per call of deeplink, so one request can't silence another.

The flag alone would stop the rewriting in the callback, because no second report would reach the map. I still want the shared map gone. Its safety rests on every path remembering to clear it and on no path running after another has sent, and that is the assumption that fails here. Two small private helpers, sendFailure and sendSuccess, each build a new HashMap and send it, so no reply shares its data with any other and there is nothing left to clear.

Copying the map just before sending would also separate the replies, but it keeps the clearing ritual at every site and adds a copy on top. Creating a fresh map inside each branch would work too, at the price of repeating the same lines in all the rejections and again in onFailure. The failure replies differ only in their error code, so a helper taking that code as its argument says all there is to say.

The early rejections aren't faulty in themselves: each sends once and returns. They change only because the map they write to goes away. An empty uri, for example, yields success false with FAILED_UNKNOWN before and after. An empty prefix list still gives FAILED_NOT_ALLOWED, and a URI that matches no prefix still gives FAILED_UNRECOGNIZED. The conditions around these replies and their order stay untouched, and I put no flag on them, because none of them reaches the navigator.

Some comments have to follow. The file header says that one map is reused for every reply and cleared before each use, which stops being true, as does the note above the map's declaration. The comment over the RouteCallback should say that only the first report is answered, because a later reader might otherwise take the flag for needless caution and drop it. The success reply still carries no errorCode, so that remark stays.

For the rest of the program nothing moves. The class is registered in the app container's plugin manifest under the action name deeplink, and neither the class name nor that method's signature changes. The helpers are private and static, since they need nothing from the instance. The one difference a page can notice is that a second reply no longer arrives. A page that somehow relied on a late success after a failure would lose it, but a request answered with both results has no dependable meaning to begin with.

A test should drive the RouteCallback handed to the navigator directly. Calling onFailure and then onSuccess should produce exactly one reply, with success false and FAILED_UNKNOWN, and the captured map should still hold those two entries afterwards. The opposite order should produce one reply containing only success true. Two onSuccess calls should also give one reply. A separate case should run two requests in turn and check that each gets its own answer, which pins the flag to the request and not to the extension instance.

@@ -2,8 +2,8 @@
  * Implements a deeplink bridge action that lets a page open a URI only if it begins with one of
  * the prefixes read from the control registry. Checks run in a fixed order, and the first one that
  * fails replies at once with success false and an error code. Once every check passes, the URI
- * goes to the deeplink navigator, whose callback sends the final reply. One map is reused for
- * every reply and cleared before each use.
+ * goes to the deeplink navigator, and the first outcome it reports is sent as the final reply.
+ * Every reply is built in a map of its own.
  */
 package za.co.brivevik.vodapay.appcontainer.plugin.deeplinkjsapi;
 
@@ -26,6 +26,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -68,24 +69,15 @@
         name = PluginKey.EVENT_KEY) String event,
         @BindingRequest JSONObject params,
         @BindingCallback BridgeCallback bridgeCallback) {
-        // Shared by every reply path, including the route callback below, which captures it; each
-        // path clears it before writing.
-        Map<String, Object> callbackParameterMap = new HashMap<>();
         if (params == null) {
-            callbackParameterMap.clear();
-            callbackParameterMap.put(CALLBACK_KEY_SUCCESS, false);
-            callbackParameterMap.put(CALLBACK_KEY_ERROR_CODE, CALLBACK_VALUE_FAILED_UNKNOWN);
-            BridgeResponseUtils.sendMapAsJson(bridgeCallback, callbackParameterMap);
+            sendFailure(bridgeCallback, CALLBACK_VALUE_FAILED_UNKNOWN);
             return;
         }
 
         // An absent or empty uri is rejected with FAILED_UNKNOWN before the registry is consulted.
         String uri = params.getString("uri");
         if (TextUtils.isEmpty(uri)) {
-            callbackParameterMap.clear();
-            callbackParameterMap.put(CALLBACK_KEY_SUCCESS, false);
-            callbackParameterMap.put(CALLBACK_KEY_ERROR_CODE, CALLBACK_VALUE_FAILED_UNKNOWN);
-            BridgeResponseUtils.sendMapAsJson(bridgeCallback, callbackParameterMap);
+            sendFailure(bridgeCallback, CALLBACK_VALUE_FAILED_UNKNOWN);
             return;
         }
 
@@ -93,10 +85,7 @@
         // An empty prefix list blocks every URI, whether the registry entry is missing or every
         // element failed to read.
         if (deeplinkJsapiWhitelists == null || deeplinkJsapiWhitelists.size() == 0) {
-            callbackParameterMap.clear();
-            callbackParameterMap.put(CALLBACK_KEY_SUCCESS, false);
-            callbackParameterMap.put(CALLBACK_KEY_ERROR_CODE, CALLBACK_VALUE_FAILED_NOT_ALLOWED);
-            BridgeResponseUtils.sendMapAsJson(bridgeCallback, callbackParameterMap);
+            sendFailure(bridgeCallback, CALLBACK_VALUE_FAILED_NOT_ALLOWED);
             return;
         }
 
@@ -111,10 +100,7 @@
         }
 
         if (!jumpAllowed) {
-            callbackParameterMap.clear();
-            callbackParameterMap.put(CALLBACK_KEY_SUCCESS, false);
-            callbackParameterMap.put(CALLBACK_KEY_ERROR_CODE, CALLBACK_VALUE_FAILED_UNRECOGNIZED);
-            BridgeResponseUtils.sendMapAsJson(bridgeCallback, callbackParameterMap);
+            sendFailure(bridgeCallback, CALLBACK_VALUE_FAILED_UNRECOGNIZED);
             return;
         }
 
@@ -122,35 +108,53 @@
         // NOT_ALLOWED or UNRECOGNIZED first when those apply.
         Activity activity = page.getPageContext().getActivity();
         if (activity == null) {
-            callbackParameterMap.clear();
-            callbackParameterMap.put(CALLBACK_KEY_SUCCESS, false);
-            callbackParameterMap.put(CALLBACK_KEY_ERROR_CODE, CALLBACK_VALUE_FAILED_UNKNOWN);
-            BridgeResponseUtils.sendMapAsJson(bridgeCallback, callbackParameterMap);
+            sendFailure(bridgeCallback, CALLBACK_VALUE_FAILED_UNKNOWN);
             return;
         }
 
         // The navigator reports the outcome through these methods; a success reply carries only
-        // success true, with no errorCode.
+        // success true, with no errorCode. Only the first report is answered, so the page gets a
+        // single reply even if the navigator reports again.
+        AtomicBoolean replied = new AtomicBoolean(false);
         RouteCallback callbackHandler = new RouteCallback() {
             @Override
             public void onFailure() {
-                callbackParameterMap.clear();
-                callbackParameterMap.put(CALLBACK_KEY_SUCCESS, false);
-                callbackParameterMap.put(CALLBACK_KEY_ERROR_CODE, CALLBACK_VALUE_FAILED_UNKNOWN);
-                BridgeResponseUtils.sendMapAsJson(bridgeCallback, callbackParameterMap);
+                if (replied.compareAndSet(false, true)) {
+                    sendFailure(bridgeCallback, CALLBACK_VALUE_FAILED_UNKNOWN);
+                }
             }
 
             @Override
             public void onSuccess() {
-                callbackParameterMap.clear();
-                callbackParameterMap.put(CALLBACK_KEY_SUCCESS, true);
-                BridgeResponseUtils.sendMapAsJson(bridgeCallback, callbackParameterMap);
+                if (replied.compareAndSet(false, true)) {
+                    sendSuccess(bridgeCallback);
+                }
             }
         };
 
         // The activity is passed both to fetch the navigator instance and to the navigation call
         // itself.
         DefaultDeeplinkNavigator.getInstance(activity).navigateUri(Uri.parse(uri), activity, callbackHandler);
+    }
+
+    /**
+     * Replies with success false and the given error code. The map is new for each reply, so
+     * nothing here changes it once it has been handed over.
+     */
+    private static void sendFailure(BridgeCallback bridgeCallback, String errorCode) {
+        Map<String, Object> callbackParameterMap = new HashMap<>();
+        callbackParameterMap.put(CALLBACK_KEY_SUCCESS, false);
+        callbackParameterMap.put(CALLBACK_KEY_ERROR_CODE, errorCode);
+        BridgeResponseUtils.sendMapAsJson(bridgeCallback, callbackParameterMap);
+    }
+
+    /**
+     * Replies with success true and no error code, also in a map of its own.
+     */
+    private static void sendSuccess(BridgeCallback bridgeCallback) {
+        Map<String, Object> callbackParameterMap = new HashMap<>();
+        callbackParameterMap.put(CALLBACK_KEY_SUCCESS, true);
+        BridgeResponseUtils.sendMapAsJson(bridgeCallback, callbackParameterMap);
     }
 
     /**
